The quick-search dialog's dismiss handler buries the whole pause step (stop the pool, keep the unstarted runnables, clear the executor) inside an anonymous listener nested deep in onClick. That makes onClick hard to follow. The pause step should stand on its own, with the same behaviour on dismiss.

Today onClick does everything in one body. It prepares the search state, posts the events, shows the dialog and resumes the queued runnables on a new pool. Then it builds an anonymous OnDismissListener, and its onDismiss holds a try/catch around the pause logic. That logic reads activity.searchExecutor, calls shutdownNow, stores the returned never-started runnables in activity.pendingTasks and sets the executor to null. The code sits four levels deep. Its explanatory comment is squeezed inside the if. A reader has to dig through the listener to see how the pool's life ends, and that is exactly the part that pairs with the resume block just above it.

I want to move that body into a private method on the listener class, placed after the constructor, with a short comment on what it stops and what it keeps. The anonymous listener then only calls it. I am keeping the anonymous class rather than switching to a lambda, because the file uses the anonymous form and I have not confirmed the project's language level. I am also leaving the resume block inline. It runs in a fixed place in onClick, right after show, while the pause step is the one hidden inside a callback, so extracting it gives the biggest gain in clarity.

Behaviour must stay identical, and that includes the catch of Throwable with printStackTrace. A dismiss with no pool, because nothing was queued, still does nothing. Suppose a dismiss comes while a five-thread pool still holds three unstarted runnables. shutdownNow interrupts the running ones and returns a list of those three, which becomes activity.pendingTasks. On the next open the existing check sees a non-empty queue and starts a new pool. That is the same under the present lines and the new ones. The anonymous class calling a private method of the outer class is legal Java, so nothing else in the file or in DetailActivity has to change. The listener is still built as new DetailSearchClickListener(this).

A test should dismiss the dialog while tasks are pending and check that searchExecutor becomes null and pendingTasks holds exactly the unstarted runnables. It should also check that dismissing with no executor leaves pendingTasks untouched.

@@ -23,6 +23,20 @@
 
     public DetailSearchClickListener(final DetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the pool of the current open. shutdownNow interrupts running tasks and returns the
+    // ones never started, which become the queue that the next open resumes.
+    private void pausePendingTasks() {
+        try {
+            ExecutorService fixedThreadPool = activity.searchExecutor;
+            if (fixedThreadPool != null) {
+                activity.pendingTasks = fixedThreadPool.shutdownNow();
+                activity.searchExecutor = null;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -66,16 +80,7 @@
         quickSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                try {
-                    ExecutorService fixedThreadPool = activity.searchExecutor;
-                    if (fixedThreadPool != null) {
-                        // shutdownNow interrupts running tasks and returns the ones never started.
-                        activity.pendingTasks = fixedThreadPool.shutdownNow();
-                        activity.searchExecutor = null;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                pausePendingTasks();
             }
         });
     }
